When DBR is loaded, a Hero is supposed to get the vanilla player renderer. Several things can stop that swap, and in most of those cases nothing is logged. The skin map may be missing. Neither slot may hold DBR's renderer, for example because its class was renamed. A render context may not be buildable. Restoring DBR's renderers for a Hunter also gives up silently when the skin map is missing. Worse, if the swap throws after the first slot has been replaced, the map stays half vanilla and half DBR, and a later Hunter reset cannot fix it. Every failure should say why, and a failed swap should leave the renderers as they were.

The Hero path in `install()` has three early `return`s inside its `try` that write nothing to the log. The first fires when `skinMap()` gives null. The second fires when neither the default nor the slim slot passes `isDbrRenderer`. The third fires when `buildContext()` gives null. Each of them leaves the Hero with DBR's renderer and no visible sign of why. The second case matters most. Its trailing comment already names "shape changed" as a cause, which means DBR renamed or replaced `DBPlayerRenderer`. Anyone debugging that needs to know which classes actually sit in the two slots.

The catch block has a real gap. It logs the failure and clears `originals`, but it leaves the map as it is. Suppose building the slim `PlayerRenderer` throws after `skins.put(DEFAULT_SKIN, ...)` has already gone through. The map then holds vanilla for the default model and DBR for slim. Because `originals` is null, a later `reset()` returns at its guard, so the default slot stays vanilla even for a Hunter. The comment says "a half-finished swap is never treated as installed", and that is true. But the half-finished swap is still in place.

To fix this, I declare `skins` and `saved` before the `try` so the catch can see them. `saved` stays null until both slots' renderers have been read from the map, and it is filled before any write. So in the catch, a non-null `saved` holds exactly the values the map had before the swap began. Putting it back with `putAll` is always safe. If the failure came before the first `put`, it simply writes the same values again. The rollback has its own `try`, with a separate warning for the case where the map itself refuses the write. That way a second failure cannot hide the first one, and it cannot escape `install()`. I rewrite the comment above `originals = saved` so it covers the rollback too.

I considered another approach: keep `originals` set after a partial failure so that `reset()` could clean up later. I rejected it. The guard `if (originals != null) return;` would then block every future Hero install, and a Hero would sit on a mixed model until a Hunter reset happened. An immediate rollback keeps the meaning of `originals` as it is now: non-null means a full swap is in effect.

For the silent returns, each one gets a warning that names its cause. The skin map is not ready, DBR's renderer was not found, or the client cannot build renderers yet. The not-found warning prints both slots' class names through a small `nameOf` helper, which gives "none" for an empty slot. The `return`s themselves stay where they are, so the control flow does not change. In `reset()`, the `if (skins != null) skins.putAll(...)` becomes a check that warns and returns. The `finally` still clears `originals`, as its comment says. I leave that clearing alone on purpose, because the comment explains why it must happen even on failure.

Example: DBR is present, the Hero applies, and the slim `PlayerRenderer` constructor throws. Today the default slot ends up vanilla, the slim slot stays DBR, one warning is logged, and `apply(false)` later does nothing. After the fix, the same warning is logged, then both slots get back the DBR renderers that were read before the swap, and the map is exactly as it was before `install()` ran. Second example: DBR moves its renderer to a new class. Today `apply(true)` returns silently. After the fix it warns "no DBR player renderer found (default: <class>, slim: <class>)", with the real class names.

Callers see no change in what they call or in what the methods return. `apply` and `reset` keep the same signatures and still throw nothing. The new warnings fire only on paths that used to do nothing. `apply` is probably called when the class changes, not every frame, so the not-found warning should not flood the log.

A test should check three things. First, make the second renderer's construction fail, then confirm that both map entries equal their values before the swap and that `originals` is still null. Second, with a map holding two non-DBR renderers, confirm the map is left untouched and one warning names both classes. Third, confirm that `reset()` with a null skin map still clears `originals`, so a later Hero install captures the renderers afresh.

@@ -64,7 +64,12 @@
         if (originals == null) return;
         try {
             Map<String, EntityRenderer<? extends Player>> skins = skinMap();
-            if (skins != null) skins.putAll(originals);
+            if (skins == null) {
+                OVClasses.LOGGER.warn("[ovclasses] could not restore DBR's player renderers:"
+                        + " the entity render dispatcher is not ready");
+                return;
+            }
+            skins.putAll(originals);
         } catch (Throwable t) {
             OVClasses.LOGGER.warn("[ovclasses] could not restore DBR's player renderers", t);
         } finally {
@@ -82,39 +87,70 @@
         // A non-null map means the vanilla renderers are in place; a second install would save
         // vanilla renderers as the DBR originals.
         if (originals != null) return; // already swapped
+        // Kept outside the try so the catch can put back a swap that failed halfway.
+        Map<String, EntityRenderer<? extends Player>> skins = null;
+        Map<String, EntityRenderer<? extends Player>> saved = null;
         try {
-            Map<String, EntityRenderer<? extends Player>> skins = skinMap();
-            if (skins == null) return;
+            skins = skinMap();
+            if (skins == null) {
+                OVClasses.LOGGER.warn("[ovclasses] could not restore the vanilla player renderer:"
+                        + " the entity render dispatcher is not ready");
+                return;
+            }
 
             EntityRenderer<? extends Player> wide = skins.get(DEFAULT_SKIN);
             EntityRenderer<? extends Player> slim = skins.get(SLIM_SKIN);
             // Proceeds if either slot is DBR's; a non-DBR slot is still saved and put back on
             // reset.
-            if (!isDbrRenderer(wide) && !isDbrRenderer(slim)) return; // ran already, or shape changed
+            if (!isDbrRenderer(wide) && !isDbrRenderer(slim)) {
+                // ran already, or shape changed; the class names show which
+                OVClasses.LOGGER.warn("[ovclasses] no DBR player renderer found (default: {}, slim: {});"
+                        + " leaving the player renderers as they are", nameOf(wide), nameOf(slim));
+                return;
+            }
 
             EntityRendererProvider.Context context = buildContext();
-            if (context == null) return;
+            if (context == null) {
+                OVClasses.LOGGER.warn("[ovclasses] could not restore the vanilla player renderer:"
+                        + " the client is not ready to build renderers yet");
+                return;
+            }
 
             // Both slots are saved before anything is written, so a reset can restore both even if
             // only one was DBR's.
-            Map<String, EntityRenderer<? extends Player>> saved = new HashMap<>();
+            saved = new HashMap<>();
             saved.put(DEFAULT_SKIN, wide);
             saved.put(SLIM_SKIN, slim);
             skins.put(DEFAULT_SKIN, adopt(new PlayerRenderer(context, false), wide));
             skins.put(SLIM_SKIN, adopt(new PlayerRenderer(context, true), slim));
-            // Set only after both puts succeed; the catch clears it, so a half-finished swap is
-            // never treated as installed.
+            // Set only after both puts succeed; the catch clears it and puts back whatever was
+            // written, so a half-finished swap is neither treated as installed nor left in the map.
             originals = saved;
             OVClasses.LOGGER.info("[ovclasses] vanilla player renderer restored for this Hero client");
         } catch (Throwable t) {
             OVClasses.LOGGER.warn("[ovclasses] could not restore the vanilla player renderer;"
                             + " the Omnitrix will not be visible in first person", t);
+            // saved is non-null only once both slots were captured, so it holds exactly what the
+            // map held before any write.
+            if (skins != null && saved != null) {
+                try {
+                    skins.putAll(saved);
+                } catch (Throwable rollback) {
+                    OVClasses.LOGGER.warn("[ovclasses] could not put DBR's player renderers back"
+                            + " after a failed swap; the player model may be mixed", rollback);
+                }
+            }
             originals = null;
         }
     }
 
     private static boolean isDbrRenderer(EntityRenderer<? extends Player> renderer) {
         return renderer != null && DBR_RENDERER.equals(renderer.getClass().getName());
+    }
+
+    /** The class name of a renderer for log messages, or "none" for an empty slot. */
+    private static String nameOf(EntityRenderer<? extends Player> renderer) {
+        return renderer == null ? "none" : renderer.getClass().getName();
     }
 
     /**
